Photos whose EXIF orientation is mirrored come out of `getimage` sideways or mirrored. This covers horizontal and vertical flips, and the transpose and transverse tags that some cameras and editing tools write. Today only the three plain rotation tags are honoured. A transpose or transverse picture also gets its sample size computed against the wrong side of the 480 by 800 box.

`getimage` should respect every EXIF orientation. It should size the picture by its upright dimensions and return it upright and unmirrored. `readPictureDegree` and `rotaingImageView` must keep behaving exactly as they do now.

`getimage` decides two things from the picture's EXIF data. The first is whether width and height are swapped before the sample size is chosen. The second is how to turn the compressed bitmap upright at the end. Both decisions rest on `readPictureDegree`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other tag comes back as 0, and its own comment says so. As a result, `getimage` treats a flipped or transposed photo exactly like an untagged one. It neither swaps the bounds nor transforms the pixels.

There are four EXIF orientations that this loses. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the stored size but need a mirror, and the vertical flip is a 180 degree turn plus a horizontal mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` store the picture on its side and mirrored. For those two, the upright width is the stored height, just as for the 90 and 270 rotations. The user sees a mirrored or sideways picture, and for the last two the sample size is wrong as well.

A concrete case is a 3264 by 2448 stored photo tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0, so no swap happens. Then `w > h && w > ww` holds, and `be = (int) (3264 / 480) = 6`. The bitmap is compressed and returned without any turn, landscape and mirrored, although the real picture is portrait.

After the fix the same file swaps to w 2448 and h 3264. The portrait branch applies, giving `be = (int) (3264 / 800) = 4`. The compressed bitmap is then rotated by 90 and mirrored, so it comes out portrait and the right way round. A second case is a small 400 by 300 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as decoded, mirrored. Afterwards `be` is still 1 and the size is unchanged, but the pixels are mirrored back.

The obvious-looking route is to widen `readPictureDegree`, but that is not possible. The method is public and pinned by tests. A file rotated by 90 must report 90, and a missing file must report 0. A degree cannot express a mirror anyway. Returning new degree-like codes for the flipped tags would silently change what existing callers get.

For the same reason, `rotaingImageView` stays as it is. It is public, takes an angle and rotates a bitmap, and tests call it directly with 90.

So I split the work differently. A private reader returns the raw EXIF orientation tag. It falls back to `ORIENTATION_NORMAL` when the tag is missing or the `ExifInterface` constructor throws an `IOException`. It prints the stack trace just as the current code does. `readPictureDegree` becomes a switch over that reader's result with the same three cases. Its results stay the same for every input, including the unreadable file, which still gives 0. The existing comment in it remains true.

`getimage` stops using degrees. It reads the raw orientation once. A small private predicate says whether the orientation stores the picture on its side. That predicate is true for the two rotations already handled plus transpose and transverse, and it drives the width and height swap.

At the end of `getimage`, a private helper builds a `Matrix` for the orientation and runs it through `Bitmap.createBitmap`, the same call `rotaingImageView` makes. The matrices are as follows.
- Horizontal flip: a scale of -1 by 1.
- 180: a rotate of `DEGREE180`.
- Vertical flip: a rotate of 180 followed by the horizontal mirror.
- 90: a rotate of `DEGREE90`.
- 270: a rotate of `DEGREE270`.
- Transpose: a rotate of 90 followed by the mirror.
- Transverse: a rotate of 270 followed by the mirror.

Checking transpose with a point (x, y): the 90 degree rotate gives (-y, x), and the mirror then gives (y, x), a true transpose. Transverse gives (y, -x) and then (-y, -x), the reflection across the other diagonal. `createBitmap` applies the matrix and fits the output to its transformed bounds, so a negative scale or a rotation does not push pixels out of the result.

For the plain rotations, `setRotate` on a fresh matrix is the same transform as the `postRotate` that `rotaingImageView` uses, with filter false in both. A photo tagged 90, 180 or 270 therefore comes back exactly as it does today. The helper builds no matrix at all for a normal or unknown tag and hands the bitmap back unchanged. That covers the old `degree != DEGREE0 && degree != DEGREE360` guard: `readPictureDegree` never produced 360 anyway, and a normal tag still allocates nothing new.

The bitmap is no longer rotated through `rotaingImageView`, but no caller loses anything. The public method itself is untouched. The old condition inside `getimage` also checked `bmp != null`, and that check stays, so an out-of-memory during decode or compression still yields null. The missing-file case still goes through the failed bounds decode and a failed second decode, and returns null. The constants `DEGREE0` through `DEGREE360` remain because other code may use them. Only their comment changes, since it claims `getimage` treats 360 like 0, which no longer describes anything `getimage` does. I reword it to say that `readPictureDegree` reports only plain rotations and never returns 360, and that `getimage` reads the full orientation itself. The file header also mentions only rotations of 90 or 270 and `rotaingImageView`, so it needs rewording to speak of orientations on their side and of turning and mirroring.

I keep the order of work in `getimage`. The transform runs after `compressImage`, so it works on the small re-decoded bitmap rather than the full sample. The comment there is adjusted to say that turning and mirroring run after compression. The intermediate bitmap is not recycled after the transform, just as it was not after the rotation before. Changing memory handling is a separate question, and I do not want to change what callers hold.

The vertical-flip matrix could be written as a scale of 1 by -1. I use the rotate-then-mirror form so that all four mirrored cases follow one pattern, a rotation plus the same horizontal mirror. This makes them easy to check against each other.

Tests should pin the new cases down. An image of 40 by 30 tagged transpose should come back from `getimage` 30 wide and 40 high. Its top-left corner pixel should end up where a transpose puts it, and a distinctly coloured corner makes that checkable. A horizontal flip should keep the size and move a coloured left edge to the right. The current expectations still need to hold: `readPictureDegree` returns 90 for the turned file and 0 for a missing one, `getimage` returns null for a missing file, and a file tagged 90 still comes out with width and height swapped.

@@ -1,10 +1,11 @@
 /*
  * Loads images from files or contacts as Bitmaps sized for display, and lazily caches a few
  * resource bitmaps and drawables in static fields. getimage first reads only the bounds, swaps
- * them for an EXIF rotation of 90 or 270, and picks an integer sample size against a 480 by 800
- * box. It then decodes in RGB_565, re-encodes as JPEG at falling quality until under about 100 KB
- * through compressImage, and turns the result upright with rotaingImageView. getTextImage draws a
- * bitmap scaled to a rectangle with centred text onto a new bitmap.
+ * them when the EXIF orientation stores the picture on its side (a rotation of 90 or 270, or a
+ * transpose or transverse), and picks an integer sample size against a 480 by 800 box. It then
+ * decodes in RGB_565, re-encodes as JPEG at falling quality until under about 100 KB through
+ * compressImage, and turns and mirrors the result upright as the EXIF orientation asks.
+ * getTextImage draws a bitmap scaled to a rectangle with centred text onto a new bitmap.
  */
 package com.nordarex.showme.util;
 
@@ -32,8 +33,8 @@
 public class ImageCompress {
 
     /**
-     * Values returned by readPictureDegree. getimage treats 360 the same as 0, so neither one
-     * causes a rotation.
+     * Values returned by readPictureDegree, which reports only the plain rotations and never
+     * returns 360. getimage reads the full EXIF orientation itself, mirrored ones included.
      */
     public static final int DEGREE0 = 0;
     public static final int DEGREE90 = 90;
@@ -75,9 +76,10 @@
         newOpts.inInputShareable = true;
         newOpts.inPreferredConfig = Config.RGB_565;// 降低图片从ARGB888到RGB565
 
-        int degree = readPictureDegree(srcPath);
-        // 旋转360 图片没有变化。rotate360会创建新的图片
-        if (degree == DEGREE90 || degree == DEGREE270) {
+        int orientation = readPictureOrientation(srcPath);
+        // Orientations that store the picture on its side, mirrored or not, hold the upright
+        // width in the stored height, so the box is checked against the swapped sizes.
+        if (isOrientationSwapped(orientation)) {
             int temp = w;
             w = h;
             h = temp;
@@ -118,9 +120,10 @@
         if(bitmap != null){
         bmp = compressImage(bitmap);
         //解决图片旋转的问题
-        if(bmp != null && degree != DEGREE0 && degree != DEGREE360){
-           // Rotation runs after compression, so it works on the smaller re-decoded bitmap.
-           bmp = rotaingImageView(degree, bmp);
+        if(bmp != null){
+           // Turning and mirroring run after compression, so they work on the smaller re-decoded
+           // bitmap. A normal or unknown orientation leaves bmp as it is.
+           bmp = applyOrientation(orientation, bmp);
         }
         }
         return bmp;
@@ -183,6 +186,67 @@
         return resizedBitmap;
     }
 
+    /**
+     * Whether the EXIF orientation stores the picture on its side, so that the upright width is
+     * the stored height. True for both plain quarter turns and for transpose and transverse.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null for a normal or unknown orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(DEGREE180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(DEGREE180);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(DEGREE90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(DEGREE90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(DEGREE270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(DEGREE270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns and mirrors the bitmap upright for the EXIF orientation. The input is returned as it
+     * is when nothing has to be done, otherwise a new bitmap is built and the input is left as is.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // ImageUtil ------------------------------------------------------------------------//
     private final static int IMAGE_SCALE_W = 480;
     private final static int IMAGE_SCALE_H = 800;
@@ -198,28 +262,41 @@
         // Only the three plain rotation tags map to degrees. Flipped or transposed tags, a missing
         // tag and an unreadable file all give 0.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = DEGREE90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = DEGREE180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = DEGREE270;
+            break;
+        default:
+            break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * 
+     * @param path
+     *            图片绝对路径
+     * @return the EXIF orientation tag, ORIENTATION_NORMAL when it is missing or the file cannot
+     *         be read
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = DEGREE90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = DEGREE180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = DEGREE270;
-                break;
-            default:
-                break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
